Leaving the video screen and coming back loses the viewing session. Pausing releases the player and nothing starts it again, so someone who answers a call returns to a stopped video. If the system recreates the screen, it reads whatever URL and title were handed over last in this process, which may be another video's or nothing at all. Returning should continue the same video from where it was left. A video the user had paused should stay stopped, but keep its place for the next start. Videos must still be released on pause, and existing callers must keep working.

The screen has one moment at which it starts playing: initPlayer calls startVideo right after setUp, and that runs from initView during onCreate. onPause then calls Jzvd.releaseAllVideos. The two are not symmetrical. An activity can be paused and resumed many times, while onCreate runs once per instance, so after the first interruption the player has been released and nothing in this path brings it back.

The second half of the problem is where the video comes from. startActivity writes the URL and title to static fields, and initView reads them. That works for the launch that follows immediately, but a recreated activity reads the same fields much later. If the process was killed in between they are null. If another video was opened on top in the meantime, they describe that one. Continuing a video makes no sense unless the screen still knows which video is its own, so I treat both halves as one piece of work.

For the source I put the URL and title in the launching intent as extras. The system keeps the intent with the activity and hands it back on recreation, so each instance holds its own values and the statics can go. The signature of startActivity stays as it is, as do its early return for a null context and the NEW_TASK flag, so callers need no change. A null URL or title still arrives as null. The one thing to check is whether anything launches this class with a bare intent and relies on values left from an earlier call, which is improbable, since the fields are private.

For the playback there is an obvious alternative: pause the player in onPause and let it go on later, without releasing it. I prefer not to. The screen releases every video on pause today, which frees the decoder for whatever comes to the front, and a paused player would not survive recreation anyway. Remembering a position and a yes or no is enough for both cases, and the same two values fit in the saved instance state.

So onPause has to take its reading before releaseAllVideos, because afterwards the player is back in its idle look and has no position to give. The position comes from getCurrentPositionWhenPlaying. When that is 0, I fall back to seekToInAdvance, the field where the player keeps a start position it has not used yet. This matters when a user returns, the video is still preparing, and they leave again: the position reads 0, but the pending value still holds the right place. It also covers a stopped video that nobody restarted between two visits.

Whether to start again depends on the player's state at that moment. Paused, completed, failed and never started all mean that nothing was running, so the screen should not begin playing by itself. Every other state, including preparing and buffering, means the user was watching or waiting to watch, so playback should go on. Listing the states that are at rest, and treating the rest as active, keeps the intermediate preparing states out of the code.

The start itself moves from initPlayer to onResume, which also runs straight after onCreate on a fresh launch. With the flag initially true and the position 0, a new screen still begins playing at once. Keeping startVideo in initPlayer as well would start the player twice on the first pass. onResume assigns seekToInAdvance whether or not it starts the video, so a video that was paused by the user continues from its place when they tap the start button.

Take a video left at 42000 ms while playing. Under the present lines, onPause releases it and the user comes back to a stopped player, with no call that starts it. With the new lines, onPause stores 42000 and true, and onResume sets seekToInAdvance to 42000 and calls startVideo. If the same video had been paused at 42000, the stored pair is 42000 and false: the player is given the position but stays stopped. If it had run to its end, the position should read 0 with nothing pending, so the pair is 0 and false.

For recreation, suppose a first video is opened and then a second one on top of it, and the system later rebuilds the first screen. At present its initView reads the second URL and title from the statics. With extras it reads its own, and onCreate restores the stored position and flag before the player is set up. onSaveInstanceState runs after onPause, so it writes values that are already current. One thing I would check on a device is full screen: the player object should be the same one there, so restarting it ought to work, but that rests on the library.

A test should pin down the three ways of leaving, playing, paused and completed, and check on return both whether the video starts and from which position. It should also leave twice in a row without touching a paused video, since that is where a careless reading would overwrite the place with 0. Two launches with different URLs followed by recreation of the first should show the first title. Finally, a fresh launch should start exactly once, and the player should still be released on every pause.

@@ -1,7 +1,8 @@
 /*
- * Plays one video with the JZVideo player under a title bar. startActivity stores the URL and
- * title in static fields and launches the activity, whose initView reads them and starts playback
- * at once. Back presses go to the player first, and every video is released on pause.
+ * Plays one video with the JZVideo player under a title bar. startActivity passes the URL and
+ * title as intent extras, which initView reads; playback starts as soon as the screen resumes.
+ * Back presses go to the player first, and every video is released on pause. The position is
+ * remembered across pauses and recreation, so returning continues the video where it was left.
  */
 package com.hq.smart.app.album;
 
@@ -25,17 +26,32 @@
 
     private String TAG = "MyJZVideo-->";
 
+    private static final String EXTRA_URL = "video_url";
+    private static final String EXTRA_TITLE = "video_title";
+    private static final String KEY_POSITION = "resume_position";
+    private static final String KEY_PLAY = "play_on_resume";
+
+    private String url;
+
     /**
-     * Static, so each startActivity call overwrites the values read by the next launch.
+     * Where the video continues on the next start, in milliseconds.
      */
-    private static String URL;
-    private static String title;
+    private long resumePosition = 0;
+
+    /**
+     * Whether onResume starts the video; false once it was left paused, finished or failed.
+     */
+    private boolean playOnResume = true;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jzvideo_layout);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(KEY_PLAY, true);
+        }
         initBorder();
         initView();
     }
@@ -45,16 +61,16 @@
         imgBack = findViewById(R.id.img_back);
         imgBack.setOnClickListener(this);
         textTitle = findViewById(R.id.text_title);
-        textTitle.setText(title);
-        Log.d(TAG, "URL = " + URL);
+        url = getIntent().getStringExtra(EXTRA_URL);
+        textTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        Log.d(TAG, "URL = " + url);
         initPlayer();
     }
 
     private void initPlayer() {
         videoPlayer = findViewById(R.id.jz_video);
-        videoPlayer.setUp(URL, "");
+        videoPlayer.setUp(url, "");
         videoPlayer.posterImageView.setImageResource(R.color.dialog_bg);
-        videoPlayer.startVideo();
     }
 
 
@@ -67,9 +83,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Set even when not starting, so a tap on the start button continues from here too.
+        videoPlayer.seekToInAdvance = resumePosition;
+        if (playOnResume) {
+            videoPlayer.startVideo();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Must come first, a released player no longer knows its position.
+        rememberPlayback();
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY, playOnResume);
+    }
+
+    private void rememberPlayback() {
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        // Before playback begins the position is 0 and the start position is still pending.
+        resumePosition = position > 0 ? position : videoPlayer.seekToInAdvance;
+        int state = videoPlayer.state;
+        playOnResume = state != Jzvd.STATE_NORMAL
+                && state != Jzvd.STATE_PAUSE
+                && state != Jzvd.STATE_AUTO_COMPLETE
+                && state != Jzvd.STATE_ERROR;
     }
 
 
@@ -78,9 +124,9 @@
         if (context == null) {
             return;
         }
-        title = titleName;
-        URL = url;
         Intent intent = new Intent(context, MyJZVideo.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, titleName);
         // NEW_TASK lets a non-activity context start this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
